Once a recharge is started, the amount field and the confirm button stay usable while the payment is still running. A second tap, or a tap after the user returns to the screen early, starts another payment for whatever amount is typed at that moment. Both should stay locked from the moment a payment starts until its result comes back, or until starting it fails.

Today onClick checks the typed amount and calls payV2. That method builds and signs the order string, then starts a new Thread that runs PayTask.payV2 and later posts the result map to handle as SDK_PAY_FLAG. Nothing records that a payment is in flight. btn_ok and etAmount stay enabled the whole time. Every further tap that passes the amount check starts another thread with another order.

Take two taps on "10". Each tap reaches payV2(10.0) and starts its own thread, so two payment flows are queued. Now take "10", then an early return to the screen, the amount changed to "20", and OK tapped again. A second order for 20.0 starts while the first is still open. With the change, the first tap disables both the field and the button just before the thread starts. The second tap never reaches onClick. The controls come back only when the SDK_PAY_FLAG message arrives, whatever resultStatus it carries. Only then can a new amount be entered.

I would rather disable the views than add a boolean checked at the top of onClick. A disabled button also tells the user something is going on. Disabling etAmount stops the amount from being changed while a payment for the old value is running. The state lives in the views that the handler already runs next to, so nothing else has to be kept in step. One small private helper does both the lock and the unlock, so the start path, the failure path and the result path all treat the two views the same way. The helper looks up btn_ok through findViewById, the same call viewInit already uses, so I do not need a new field.

The failure path matters. If getSign or thread creation throws, payV2 shows the "please install" toast. The controls must be unlocked in that catch, or the screen is stuck for good. Calling the unlock there is harmless even when the lock never ran, for example when getSign throws before the thread is built. On the result side I unlock first, before looking at resultStatus, so the success and failure branches both leave the screen usable. The rest of the handler stays as it is: the PREF_IS_NEW update, both toasts, and the screen staying open on success. A quick double tap is probably covered too, because clicks are dispatched one after another on the main thread and the first one disables the button before the second is handled.

A test should cover three cases. After a valid amount is submitted, btn_ok and etAmount are both disabled. After a SDK_PAY_FLAG message is delivered with either "9000" or another status, both are enabled again. When the signing step throws, both end up enabled next to the install toast. The empty and non-positive amount dialogs never reach payV2, so they should leave the controls enabled as before.

@@ -130,10 +130,22 @@
             };
 
             Thread payThread = new Thread(payRunnable);
+            // Lock the amount and the button until the result comes back through handle, so a
+            // second tap cannot start another payment while this one is still running.
+            setPaymentInProgress(true);
             payThread.start();
         } catch (Exception ex) {
+            setPaymentInProgress(false);
             Toast.makeText(this, "您还未安装支付宝，请先安装支付宝！", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 支付进行中时锁定金额输入框和确认按钮，防止重复发起支付
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        findViewById(R.id.btn_ok).setEnabled(!inProgress);
+        etAmount.setEnabled(!inProgress);
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -146,6 +158,9 @@
 
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment has finished either way, so the user may enter a new amount.
+                    setPaymentInProgress(false);
+
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
